The Tools tab of the current-measurement screen offers three tools: Select/Move, Measure and Add Time Marker. They are meant to be alternatives, but today nothing ties them together. Several can be switched on at once, none is on at start, and the exposed button group is never created, so asking for it yields null.

The three tools should behave as one exclusive choice, with Select/Move active when the screen opens. Code that wires the plot should be able to read which tool is active and switch tools without checking each button itself.

The side column's Tools tab is a three-row GridLayout panel holding `selectMoveButton`, `measureButton` and `markerButton`. Each is an `IconToggleButton`, and each is added to `jPanel3` on its own. The class also declares `protected ButtonGroup buttonGroup` and exposes it through `getButtonGroup`, and `ButtonGroup` is already imported. Still, `initComponents` never assigns that field. The getter therefore returns null for every instance, and the three toggles keep their own independent selected states.

That is a real gap, not a style issue. The tools are modes for the plot area: you select and move, you measure, or you place a time marker. Two toggles pressed at the same time have no sensible meaning. The field and getter show the intent clearly enough: the buttons were supposed to share a group, and the wiring code elsewhere was supposed to reach it. Any caller that does `getButtonGroup().getSelection()` today gets a NullPointerException. A caller that skips the group has to poll three buttons and settle conflicts on its own.

The first thing to settle is where the group is created. The constructor runs `initComponents` first and only then adjusts editability and the scroll pane width, and all widget creation lives in `initComponents`. So the group belongs right after `jPanel3.add(this.markerButton)`. All three buttons exist at that point, and the grouping sits next to the place the tab is built. I create `this.buttonGroup = new ButtonGroup()` there and add the three buttons in their stacking order. I rely on `IconToggleButton` being an `AbstractButton`, probably a `JToggleButton` subclass. The declared `ButtonGroup` field next to the toggle fields strongly suggests this, but it still has to be checked against the widget library.

I then call `this.selectMoveButton.setSelected(true)`. Select/Move is the natural resting mode of a plot, and starting with one tool active means a reader of the selection never has to deal with "nothing chosen" on a fresh screen. No listeners exist yet at this point, because the class attaches none and callers can only wire listeners after construction. So this initial selection fires nothing that anyone observes. A caller that wants to react to the starting tool has to read it rather than wait for an event. I mention this in the comment near the grouping.

Next, I want callers to read and switch the tool without touching Swing models. `ButtonGroup.getSelection()` returns a `ButtonModel`, which forces a caller to compare it with each button's model. That is awkward and easy to get wrong. Instead I add a small public nested enum with `SELECT_MOVE`, `MEASURE` and `MARKER`, in the order the buttons are stacked. I pair it with `getSelectedTool()` and `setSelectedTool(Tool)`. A private `toolButton(Tool)` maps each constant to its button with a switch, so both methods share one mapping. `getSelectedTool` walks `Tool.values()` and returns the first constant whose button reports `isSelected()`. Because the group is exclusive, at most one can be selected.

I also considered exposing only the group and letting callers use it. The group is now non-null, so that works, and `getButtonGroup` stays unchanged. The existing getters for the individual buttons stay as well, so nothing a caller does today breaks. The enum is an addition on top for callers that only care which mode is active.

`setSelectedTool(null)` needs a decision. I make it call `buttonGroup.clearSelection()`. That gives callers a way to turn every tool off, for example while a measurement runs, without reaching into the group. `getSelectedTool` returns null in exactly that case, and the javadoc says so. That way null is never a surprise after normal use, only after an explicit clear. Selecting a tool that is already selected is harmless, because `setSelected(true)` on an already selected grouped button changes nothing.

Passing a constant to `setSelectedTool` goes through `toolButton(tool).setSelected(true)`. With the button in a group, the model hands the selection to the group, and the group deselects the previous button. This is the same path a user's click takes, so item listeners that callers attach fire the same way in both cases. The switch's `default` branch returns `selectMoveButton`. That keeps the compiler satisfied without a separate throw, and `SELECT_MOVE` is the only constant that reaches it.

Here is an example. A fresh panel today has all three toggles unselected, and `getButtonGroup()` returns null. After the change, `getSelectedTool()` returns `SELECT_MOVE` and `getButtonGroup().getSelection()` is the model of `selectMoveButton`. A second example: the user clicks Measure and then Add Time Marker. Today both `measureButton` and `markerButton` end up selected, assuming the usual toggle behaviour, and Select/Move stays off. After the change only `markerButton` is selected, and `getSelectedTool()` returns `MARKER`. Calling `setSelectedTool(Tool.MEASURE)` then selects Measure and releases Add Time Marker.

Callers will notice these differences. `getButtonGroup` returns a real group instead of null. Select/Move is selected from the start. Pressing one tool releases the other. The enum and two methods are new public API. The Control tab buttons, the Info and Control blocks, the editable states set in the constructor, and the width adjustment are all left alone.

Several comments need updating. The file header says the class attaches no listeners, which stays true because grouping adds none. I add a sentence there saying the three Tools toggles share one group. The field comment on the Tools buttons, which says they are "exposed through getters", gains the exclusivity and the initial selection. The `buttonGroup` field gets its own comment, since it is no longer a dangling declaration. The javadoc over the getters mentions the tool accessors, and `getButtonGroup` gets a short javadoc saying what the group holds.

A test should build the panel and check four things. `getSelectedTool()` is `SELECT_MOVE` and `getButtonGroup()` is non-null and has a selection. After `getMeasureButton().doClick()`, only the measure button is selected and the tool is `MEASURE`. After `setSelectedTool(Tool.MARKER)`, the previous button reports unselected. After `setSelectedTool(null)`, `getSelectedTool()` is null and none of the three buttons is selected. It should also check that the group's button count is three, which pins down that every tool is grouped.

@@ -5,6 +5,7 @@
  * initComponents creates every widget and must run first, because the constructor then makes the
  * result fields read-only and widens the side scroll pane. Widgets are kept in protected fields
  * and a few getters so other code can wire and fill them; this class attaches no listeners itself.
+ * The three Tools toggle buttons share one button group, so at most one tool is active at a time.
  */
 package com.torvinor.trace;
 
@@ -89,12 +90,25 @@
     protected HoverIconButton startButton;
     protected HoverIconButton stopButton;
     /**
-     * Toggle buttons of the Tools tab, exposed through getters.
+     * Toggle buttons of the Tools tab, exposed through getters. They are mutually exclusive through
+     * buttonGroup, and Select/Move starts selected.
      */
     protected IconToggleButton selectMoveButton;
     protected IconToggleButton measureButton;
     protected IconToggleButton markerButton;
+    /**
+     * Group of the three Tools toggle buttons, created in initComponents.
+     */
     protected ButtonGroup buttonGroup;
+
+    /**
+     * Tools of the Tools tab, in the order their toggle buttons are stacked.
+     */
+    public enum Tool {
+        SELECT_MOVE,
+        MEASURE,
+        MARKER
+    }
 
     /**
      * Order matters: initComponents must run first, because every following line uses a field it
@@ -206,6 +220,13 @@
         jPanel3.add(this.selectMoveButton);
         jPanel3.add(this.measureButton);
         jPanel3.add(this.markerButton);
+        // The tools are alternatives: the group keeps at most one of them selected. Select/Move
+        // starts selected; no listener exists yet, so this initial selection fires nothing.
+        this.buttonGroup = new ButtonGroup();
+        this.buttonGroup.add(this.selectMoveButton);
+        this.buttonGroup.add(this.measureButton);
+        this.buttonGroup.add(this.markerButton);
+        this.selectMoveButton.setSelected(true);
         JPanel jPanel4 = new JPanel();
         // The title is drawn over a zero-size EmptyBorder, so the inner border adds no padding
         // around the Info block.
@@ -426,7 +447,8 @@
 
     /**
      * These getters expose the Tools toggle buttons, the interval input, the charge output and the
-     * plot area, each as the instance built by initComponents.
+     * plot area, each as the instance built by initComponents. The active tool itself can be read
+     * and switched with getSelectedTool and setSelectedTool.
      */
     public IconToggleButton getMarkerButton() {
         return this.markerButton;
@@ -455,6 +477,44 @@
         return this.plotPanel;
     }
 
+    /**
+     * Returns the tool whose toggle button is selected, or null if the selection has been cleared.
+     */
+    public Tool getSelectedTool() {
+        for (Tool tool : Tool.values()) {
+            if (toolButton(tool).isSelected()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the toggle button of the given tool; the group releases the previously selected one.
+     * Passing null clears the selection, so no tool is active.
+     */
+    public void setSelectedTool(Tool tool) {
+        if (tool == null) {
+            this.buttonGroup.clearSelection();
+            return;
+        }
+        toolButton(tool).setSelected(true);
+    }
+
+    private IconToggleButton toolButton(Tool tool) {
+        switch (tool) {
+            case MEASURE:
+                return this.measureButton;
+            case MARKER:
+                return this.markerButton;
+            default:
+                return this.selectMoveButton;
+        }
+    }
+
+    /**
+     * Returns the group that holds the three Tools toggle buttons.
+     */
     public ButtonGroup getButtonGroup() {
         return this.buttonGroup;
     }
